The hosted news list always gets the navigation id "new_page" and position 0, so every page built on this fragment identifies itself the same way. Let the host supply these through optional "navigation_id" and "position" arguments, keeping today's values when they are absent.

The route call that builds the list takes its url from an injected field, but the two values beside it are literals: "new_page" for navigation_id and 0 for position. A host can therefore point the page at any url, yet two such pages with different urls still hand their lists identical identification. Whatever the list does with those two values, probably tab bookkeeping or tracking, it cannot tell the pages apart.

The fragment already receives url through @Autowired, so I extend that mechanism instead of reading the bundle by hand or adding setters, which would be lost when the system recreates the fragment. I name the arguments exactly as the list's own route does, so a host needs only one vocabulary. In the fields I use navigationId and listPosition, and the annotation's name attribute ties them to the keys.

The absent case needs care. An int field starts at 0, and the generated injection probably passes the current field value as the default, so a missing position stays 0. For strings, some versions of the injector may write null when the key is missing, so a default set on the field is not dependable. I fall back to "new_page" where the value is used, and only on null; an empty id given on purpose goes through as it is. The file's header comment speaks of a fixed id and position 0, so it has to change too. One visible consequence is that a host already sending either key to this fragment would now see it take effect, which should be checked.

With only a url given, the list receives "new_page" and 0 both before and after. With navigation_id "sports" and position 3, it receives "new_page" and 0 today, and "sports" and 3 afterwards. Tests should pin down both cases, plus one where only position is given. MainActivity merely checks the fragment's type, so it is unaffected.

@@ -2,8 +2,9 @@
  * Hosts a news list as a child fragment inside this fragment's container. When the view is
  * created, ARouter injects the url argument. The child is then reused, either from the field or
  * from the child manager by tag, or else built through the "/news/news_list_fragment" route with
- * that url, a fixed navigation id, position 0 and this class's name as its source. Visibility
- * hints given to this fragment are passed on to the child once it is attached.
+ * that url, the navigation id and position passed by the host ("new_page" and 0 when absent) and
+ * this class's name as its source. Visibility hints given to this fragment are passed on to the
+ * child once it is attached.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -29,6 +30,18 @@
    */
   @Autowired
   String url;
+
+  /**
+   * Optional navigation id handed to the list. Null when the host passes none.
+   */
+  @Autowired(name = "navigation_id")
+  String navigationId;
+
+  /**
+   * Optional position handed to the list, 0 when the host passes none.
+   */
+  @Autowired(name = "position")
+  int listPosition;
 
   Fragment newsListFragment;
   @Override
@@ -59,8 +72,8 @@
               .build(
                       "/news/news_list_fragment")
               .withString("url", url)
-              .withString("navigation_id","new_page")
-              .withInt("position",0)
+              .withString("navigation_id", navigationId == null ? "new_page" : navigationId)
+              .withInt("position", listPosition)
               .withString("source", NewPageFragment.class.getName())
               .navigation();
     }
